The plugin popup reuses its cached view tree whenever the screen orientation equals one value that all widgets share. This goes wrong in two ways. A tree built in portrait for one widget is reused in landscape once another widget's popup has updated that shared value. A widget whose theme, tab position or shown plugins have changed keeps showing its old tabs, and with fewer plugins configured, opening the popup can crash.

The popup should reuse a cached tree only when it was built for this widget's current orientation, theme, tab position and plugin list. Otherwise it should rebuild. The clock refresh should also leave outdated trees alone.

Today onResume rebuilds the popup only when `cacheProvider.getCache(mAppWidgetId)` is null or when the static `screenOrientation` differs from the current configuration's orientation. Otherwise it reattaches the cached tree. `screenOrientation` is assigned right after inflating in the rebuild branch. The cache is keyed by widget id, but the orientation it is compared against is one static int for the whole process.

That mismatch breaks the orientation check on its own. Say the popup of widget B is opened in portrait, so B's tree is built and cached and `screenOrientation` holds the portrait value. The user rotates the device and opens widget A. A is rebuilt, and `screenOrientation` now holds the landscape value. Then B's popup is opened in landscape. `getCache` for B is not null and `screenOrientation` equals the current orientation, so B's portrait tree is reused in landscape. The value was meant to describe "the orientation the cached tree was built for", but it only describes the most recent rebuild of any widget.

The other gap is that nothing except orientation is checked. The cached tree depends on more of the widget's state. Tab icons come from the theme's icon array, and the settings icon comes from the theme. The strip direction depends on the buttons position, and the number and order of tabs come from `getShowTabs`. If the user changes the theme, the reused tree keeps the old theme's tab icons. If the buttons position flips, the tabs sit in the container for the other direction. The lookup for the current direction then probably finds an empty container, so the popup shows an empty strip.

The worst case is the tab list. When the tree is reused, `SetNotificationAndListeners` indexes `getShowTabs()` by each child's position, and only the settings tab at the end is exempt. Suppose the cached tree was built for three plugins, so it has three tab children plus settings. The widget is then reconfigured to two plugins. The third child's position, 2, indexes a two-element array and throws `ArrayIndexOutOfBoundsException`. If it is reconfigured to four plugins instead, nothing throws, but the new fourth plugin never appears. The time receiver has the same weakness: it calls `containers.getChildAt(i)` for every clock entry in the current `getShowTabs` and redraws whatever child sits at that position.

My plan is to describe, as a string, the parts of the state the tree is built from. I store that description per widget id next to the cache, and reuse the tree only when the description of the current state equals the stored one. I keep the descriptions in a static `SparseArray<String>` in this class. It is static for the same reason `cacheProvider` is, so that a new activity instance can judge a tree built by an earlier one. `SparseArray` fits the int widget id and needs one platform import. I could store the description inside `CacheViewProvider`, but this file only ever calls `getInstance`, `getCache` and `addCache` on it. I would rather not reshape a class that other code may share for one popup's needs.

A per-widget orientation map alone would also be simpler, but it only cures the first problem. Comparing `State` objects directly is not attractive either. `State.getState` probably hands out a fresh object each time, and nothing here suggests it has a meaningful equality. Orientation is not part of `State` in any case. A string with a separator is cheap to build on every resume and trivially comparable.

The description holds the orientation, `state.theme` (the int field this class already compares against theme ids), and the buttons position. I pass the position through `String.valueOf` so that a missing position gives "null" instead of an exception. The NullPointerException catch around the `getButttonsPosition().getID()` lookup in the rebuild branch suggests that call path is not fully trusted. The description also lists every entry of `getShowTabs` in order, because both the listener task and the receiver rely on child position. I leave out badges, the clock and calendar icons and the background. As far as I can tell, every open already redraws badges and dynamic icons, and re-applies the background on the cached tree. Putting them in would only cause needless rebuilds.

Timing matters most. I record the description in `LoadAsyncIcons.onPostExecute`, right next to `cacheProvider.addCache`, using the value computed when the task was created. Recording it in onResume would be wrong. If the popup were closed before the task finished, the old tree would still be in the cache and would now carry the new description, so the next instance would wrongly reuse it. For the same reason, the rebuild branch removes the widget's description as soon as it decides to rebuild. Until the new tree is cached, any other instance and the receiver then see no valid cache.

If two rebuild tasks overlap, for example after a quick close and reopen, each one stores its own tree together with its own description, and the later one overwrites both. The pair stays consistent whichever finishes last. onResume, the receiver's onReceive and onPostExecute all run on the main thread, so the map needs no synchronisation.

Validity is checked in one place, `isCacheValid`: a tree must exist for the widget, and its stored description must equal the given one. onResume's condition becomes its negation. The receiver builds the description of the state it just fetched and skips the cached tree unless it is valid. During a rebuild it therefore leaves the tree alone, where it used to redraw clocks into whatever tree was present, even one whose children no longer lined up with the tab list. I also store `getShowTabs()` in a local there instead of calling it twice per iteration.

`screenOrientation` is public and static, so other code may read it. It keeps its name and is still assigned on every rebuild, but it no longer decides reuse. Its comment, the class comment, the onResume comments and the `onConfigurationChanged` comment all describe the old rule, so I rewrite them. The listener task's comment gets a note that indexing by position is safe only because reuse now requires the same tab list.

On the two examples: for widget B opened in landscape after A, the old code reuses B's portrait tree. The new code finds that B's stored description starts with the portrait value, so it does not equal the landscape description, and B is rebuilt. In the shrink case, the stored description lists three tabs and the current one lists two, so the tree is rebuilt with two tab children plus settings, and no position runs past the array. When nothing changed, the same state yields the same string and the cached tree is reused exactly as today, so normal opens lose nothing.

Some edge cases remain. If a cached tree somehow exists without a stored description, for instance after the rebuild branch dropped it and the task never finished, the popup simply rebuilds and replaces it. Rotation still forces a rebuild, because orientation is part of the description. `onConfigurationChanged` still just closes the popup.

A test should pin down several things. Two widgets opened in alternating orientations each get a tree for the current orientation. Changing the theme, the buttons position, or the number or order of shown tabs forces a rebuild. Reopening with an unchanged state keeps the cached tree instance. And a time tick arriving between the start of a rebuild and its completion does not touch the old tree.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent popup activity with a scrollable strip of plugin tabs for one home-screen
- * widget, placed next to the widget's on-screen bounds. On a first open, or after the orientation
- * has changed, onResume inflates the layout and LoadAsyncIcons builds one tab per shown plugin
- * plus a trailing settings tab. The finished root view is then stored in the shared
- * CacheViewProvider. Later opens reattach that cached tree and only rerun
+ * widget, placed next to the widget's on-screen bounds. On a first open, or when the orientation,
+ * theme, buttons position or shown plugins differ from those the cached tree was built from,
+ * onResume inflates the layout and LoadAsyncIcons builds one tab per shown plugin plus a trailing
+ * settings tab. The finished root view is then stored in the shared CacheViewProvider, and a
+ * description of the state it was built from is kept next to it. Later opens with a matching
+ * state reattach that cached tree and only rerun
  * SetNotificationAndListeners, which refreshes badges and dynamic icons and wires clicks that send
  * control intents to OfficeWidgetProvider. Both paths run the ordering logic in setLayoutParams
  * after layout, and a time receiver redraws clock tabs in the cached tree while the activity is
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +85,18 @@
     private static int statusBar;
     private FrameLayout scrollView;
     /**
-     * Orientation the cached tree was built for; it is static so that a new activity instance can
-     * tell whether the cache still fits the screen.
+     * Orientation of the most recently built tree. It is still assigned on every rebuild for code
+     * that reads it, but reuse of a cached tree no longer rests on it: it is one value shared by
+     * all widgets, while each widget has its own cached tree.
      */
     public static int screenOrientation;
+    /**
+     * Per widget id, a description of the state the cached tree was built from: orientation,
+     * theme, buttons position and the shown tabs in order. A cached tree is reused only when the
+     * description of the current state equals the stored one. It is static for the same reason as
+     * cacheProvider, and it is written together with the cache in LoadAsyncIcons.
+     */
+    private static final SparseArray<String> cacheSignatures = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +140,23 @@
 
         final State widgetState = State.getState(this, mAppWidgetId);
         Theme theme = widgetState.getTheme();
-        // The tree is rebuilt when nothing is cached for this widget or when the current
-        // orientation differs from the one the cached tree was built in; otherwise the cached
-        // views are reused.
-        if(cacheProvider.getCache(mAppWidgetId)==null ||
-                screenOrientation != getResources().getConfiguration().orientation){
+        final int orientation = getResources().getConfiguration().orientation;
+        // Describes the state the shown tree has to match; a cached tree built from anything else
+        // has the wrong icons, the wrong number of tabs or its tabs in the other container.
+        final String signature = buildCacheSignature(widgetState, orientation);
+        // The tree is rebuilt when nothing is cached for this widget or when the cached tree was
+        // built from another orientation, theme, buttons position or list of shown tabs;
+        // otherwise the cached views are reused. The check is made per widget, so a tree built
+        // for one widget is not taken for valid because another widget's popup was opened in the
+        // current orientation.
+        if (!isCacheValid(signature)) {
+            // The old description is dropped at once, so neither the time receiver nor an
+            // instance opened before the new tree is cached treats the old tree as current.
+            cacheSignatures.remove(mAppWidgetId);
             setContentView(R.layout.full_plugins_list_activity);
-            // Recorded right after inflating so that later resumes in the same orientation take
-            // the cached branch.
-            screenOrientation = getResources().getConfiguration().orientation;
+            // Still recorded for code that reads it; reuse is decided by the description stored
+            // with the cache, not by this shared value.
+            screenOrientation = orientation;
             ThemeEngine themeEngine = ThemeEngine.getInstance();
 
             initLayout(widgetState, getWindow().getDecorView());
@@ -145,9 +164,10 @@
             try {
                 int[] backgroundSelected = themeEngine.tabres_all[widgetState.getButttonsPosition().getID()];
                 // Tabs are inflated and given icons in doInBackground and added to the container
-                // one by one in onProgressUpdate; caching, listeners and positioning happen in
-                // onPostExecute.
-                new LoadAsyncIcons(widgetState, theme, container, layoutForInflate, themeEngine, backgroundSelected[1]).execute();
+                // one by one in onProgressUpdate; caching, storing the description, listeners and
+                // positioning happen in onPostExecute.
+                new LoadAsyncIcons(widgetState, theme, container, layoutForInflate, themeEngine,
+                        backgroundSelected[1], signature).execute();
             } catch (NullPointerException ignore) {
             }
         } else {
@@ -159,7 +179,9 @@
             viewGroup.removeAllViews();
             setContentView(cacheProvider.getCache(mAppWidgetId));
             // container and scrollView are looked up inside the cached tree itself, because it has
-            // not yet been laid out in this window.
+            // not yet been laid out in this window. The tree was built for the same buttons
+            // position and list of shown tabs, so the container found here holds the tabs and its
+            // children line up with getShowTabs.
             initLayout(widgetState, cache);
             // Listeners are set again because the old ones call finish on the activity instance
             // that created them.
@@ -213,6 +235,33 @@
             container = (LinearLayout) findViewById.findViewById(R.id.containerVertical);
             scrollView = (ScrollView) findViewById.findViewById(R.id.listScrollVertical);
         }
+    }
+
+    /**
+     * Describes the parts of the widget state that the cached tree is built from: the
+     * orientation, the theme, the buttons position and the shown tabs in their order. Badges,
+     * clock and calendar icons and the container background are left out because every open
+     * refreshes them on the cached tree anyway.
+     */
+    private static String buildCacheSignature(State state, int orientation) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(orientation);
+        signature.append('|').append(state.theme);
+        signature.append('|').append(String.valueOf(state.getButttonsPosition()));
+        String[] showTabs = state.getShowTabs();
+        for (String tab : showTabs) {
+            signature.append('|').append(tab);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * A cached tree may be reused only when one exists for this widget and the state it was built
+     * from matches the given description.
+     */
+    private boolean isCacheValid(String signature) {
+        return cacheProvider.getCache(mAppWidgetId) != null
+                && signature.equals(cacheSignatures.get(mAppWidgetId));
     }
 
     /**
@@ -283,7 +332,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup is closed rather than laid out again; the next open rebuilds the tree because
-        // screenOrientation no longer matches.
+        // the orientation in the description stored with the cached tree no longer matches.
         finish();
         overridePendingTransition(fadeInAnimation, fadeOutAnimation);
     }
@@ -393,7 +442,8 @@
     /**
      * On each tick or time change, the clock tabs are redrawn inside the cached tree. This depends
      * on the container's children being in the same order as getShowTabs, which LoadAsyncIcons
-     * guarantees by adding tabs in that order. The inner container is found by the id of this
+     * guarantees by adding tabs in that order, so a cached tree built from another state, or one
+     * that is being replaced, is skipped. The inner container is found by the id of this
      * activity's container, so the cached copy is updated even when it is not the tree being
      * shown.
      */
@@ -405,10 +455,16 @@
             if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                     action.equals(Intent.ACTION_TIME_TICK)) {
                 ViewGroup view = cacheProvider.getCache(mAppWidgetId);
-                if (view != null) {
+                // The cached tree is touched only while it still matches the widget's state, and
+                // it does not while a rebuild is running; otherwise its children need not line up
+                // with getShowTabs and a clock icon could land on another tab.
+                String signature = buildCacheSignature(state,
+                        getResources().getConfiguration().orientation);
+                if (view != null && isCacheValid(signature)) {
                     LinearLayout containers = (LinearLayout) view.findViewById(container.getId());
-                    for (int i = 0; i < state.getShowTabs().length; i++) {
-                        if (state.getShowTabs()[i].contains("clock")) {
+                    String[] showTabs = state.getShowTabs();
+                    for (int i = 0; i < showTabs.length; i++) {
+                        if (showTabs[i].contains("clock")) {
                             View tab = containers.getChildAt(i);
                             changeClockIcon(state, tab);
                         }
@@ -452,6 +508,8 @@
             super.onProgressUpdate(child);
             final int index = child[0].index;
             // The settings tab has no entry in getShowTabs, so it gets no badge or icon refresh.
+            // Every other position indexes getShowTabs directly, which is safe only because
+            // onResume reuses a cached tree solely when it was built from the same list of tabs.
             if (index != SETTINGS_BUTTON_INDEX) {
                 getPluginsNotifies(child[0].view,  widgetState.getShowTabs()[index],
                         index, "", widgetState);
@@ -504,7 +562,8 @@
     /**
      * The themeEngine and backgroundSelected arguments are accepted but not kept. container and
      * layoutForInflate are copies taken at start, so a later initLayout call does not affect a
-     * running task.
+     * running task. signature describes the state the tabs are built from; it is stored only when
+     * the finished tree is cached, so the tree and its description are always written together.
      */
     private class LoadAsyncIcons extends AsyncTask<Void, RelativeLayout, Void> {
 
@@ -512,14 +571,17 @@
         private Theme theme;
         private LinearLayout container;
         private int layoutForInflate;
+        private String signature;
 
         private LoadAsyncIcons(State widgetState, Theme theme, LinearLayout container,
                                int layoutForInflate,
-                               ThemeEngine themeEngine, int backgroundSelected) {
+                               ThemeEngine themeEngine, int backgroundSelected,
+                               String signature) {
             this.widgetState = widgetState;
             this.theme = theme;
             this.container = container;
             this.layoutForInflate = layoutForInflate;
+            this.signature = signature;
         }
 
         @Override
@@ -585,6 +647,9 @@
             // straight to setContentView.
             final ViewGroup cache = (ViewGroup) FullPluginsListActivity.this.findViewById(R.id.fullPluginsListLayout);
             cacheProvider.addCache(mAppWidgetId, cache);
+            // Stored with the tree, not when the rebuild starts, so an old tree is never paired
+            // with the new description; if two rebuilds overlap, the later one replaces both.
+            cacheSignatures.put(mAppWidgetId, signature);
             new SetNotificationAndListeners(widgetState, FullPluginsListActivity.this.container).execute();
             fullPluginsListLayout = (LinearLayout) findViewById(R.id.fullPluginsListLayout);
             // Positioning is done here and not only in onResume, because tabs added by this task
